The smoke run breaks with bare exceptions on inputs it should handle. If a screen starts an implicit intent, such as opening a web link or a system screen, the run dies with a NullPointerException before it prints or captures anything. A component that is not an activity in this app fails the same abrupt way. A window that never got a size fails deep inside bitmap creation without naming the screen. An app.outDir folder that does not exist yet, or a blank one, makes the screenshot write fail. The run should skip intents it cannot follow, report what it skipped, and fail only with plain messages.

The test builds MainActivity and then, for 50 rounds, sleeps 100 ms, idles the main looper and asks the latest activity for its next started intent. Any intent it gets is turned straight into an activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. That one expression assumes three things. The intent is explicit. The named class is on the test classpath. The class is an Activity. Launch flows often break the first assumption. A splash or login screen can fire an ACTION_VIEW for a terms link or open system settings. `getComponent()` then returns null, and the run ends with a NullPointerException from inside the loop. The finally block stops the server, but nothing is printed and no screenshot is written.

Take an intent with ACTION_VIEW and an https Uri, started by the launcher screen. With the present lines it throws at `next.getComponent().getClassName()`, and the test fails with a bare NPE that names no screen. With the new lines the intent is reported on a "[start] skipped implicit intent:" line. The current activity stays the current screen, and the loop moves on to its next round. Robolectric hands out one started intent per `getNextStartedActivity` call, so a later explicit intent from the same screen is still followed.

The other two assumptions fail in the same way and get the same answer. A component naming a class that is not on the classpath throws ClassNotFoundException. That usually means an activity in another package. A component naming a service-like or non-Activity class makes `asSubclass` throw ClassCastException. This test only drives activities inside this process, so none of these can be followed. Each one is reported with its class name and skipped. I keep this in a small private helper that returns the activity class or null. The loop then stays one `if`, and the three reasons live in one place. The helper needs `ComponentName`, so that import is part of the change. Because the helper returns `Class<? extends Activity>`, the `(Activity)` cast on the built controller's result is no longer needed.

Another option is to fail the test on any unfollowable intent. That would make a legitimate "open the browser" tap a smoke-test failure, which is wrong. Skipping with a log line keeps the evidence in the output and leaves the run to judge the screen the flow actually rests on.

The second weakness is the screenshot. The comment already warns that the decor view's laid-out size must be above zero for `createBitmap` to succeed, but nothing checks it. A screen that finished itself, or never went through layout, gives 0x0. `createBitmap` then throws an IllegalArgumentException whose stack trace says nothing about which screen it was. Here the right answer is still to fail. A smoke run that cannot capture its screen has not done its job. So I check the size before creating the bitmap and throw an AssertionError naming the screen's simple name and the size, for example "[start] MainActivity has no laid-out window to capture: 0x0". The check comes after `print(decor)`, so the visible texts are still printed before the failure. That output is the most useful part when the window is empty. This sharpens the failure and loosens nothing.

The third weakness is the output folder. `app.outDir` falls back to target, which exists under Maven. Someone passing `-Dapp.outDir=build/shots` for a folder that does not exist yet gets a FileNotFoundException from the FileOutputStream after all the work is done. Passing `-Dapp.outDir=` yields an empty path, and the PNG ends up resolved against a system-dependent default directory with no folder at all. The new lines treat a blank value like an absent one and fall back to target. They create the folder when it is missing and fail with an AssertionError naming the absolute path when it cannot be created. For `build/shots`, the present lines throw on open. The new lines create `build/shots` and write `build/shots/start.png` there. When the property is unset, the result is exactly what it is today.

I leave the loop's count, the sleep, the print walk and the PNG settings alone. The server is still stopped in the finally block in every case, including the new AssertionErrors, since they are thrown inside the same try.

The comments have to follow the code. The file header says the run builds every activity the current screen starts. That is no longer quite true, so it now says which intents are skipped and that the window and folder failures have plain messages. The loop comment gains a sentence saying an unbuildable intent leaves the current screen in place. The bitmap comment says the size is now checked. The app.outDir comment mentions the blank fallback and the folder creation.

Pinning this down means a few runs. One has a screen that starts an implicit intent and then an explicit one: the skip line is printed and the explicit screen is reached. One points `app.outDir` at a fresh nested folder: the PNG appears there. One forces a screen that finishes before layout: the failure names the screen and shows 0x0. The normal flow with no property set should give the same final screen, texts and target/start.png as before.

@@ -1,14 +1,18 @@
 /*
  * Smoke run of the whole app: it starts the server, launches MainActivity, and for about five
  * seconds builds every activity the current screen starts, so the run ends on whichever screen the
- * launch flow settles on. It then prints the visible texts of that screen and saves a PNG of its
- * window, stopping the server in all cases.
+ * launch flow settles on. Started intents that name no component, or name a class that is not an
+ * Activity on the classpath, are reported and leave the current screen in place. It then prints
+ * the visible texts of that screen and saves a PNG of its window, failing with a plain message
+ * when the window has no size or the output folder cannot be made, and stopping the server in all
+ * cases.
  */
 package com.quaratra.wawaji;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,25 +52,38 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // 50 rounds of a 100 ms sleep and a looper idle; only the latest activity is asked for
-            // a started intent, so the chain follows one screen to the next.
+            // a started intent, so the chain follows one screen to the next. An intent that cannot
+            // be built here is reported and leaves the current screen in place.
             for (int i = 0; i < 50; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next != null) {
-                    activity = (Activity) Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class<? extends Activity> type = target(next);
+                    if (type != null) {
+                        activity = Robolectric.buildActivity(type, next).setup().get();
+                    }
                 }
             }
             System.out.println("[start] screen: " + activity.getClass().getSimpleName());
             View decor = activity.getWindow().getDecorView();
             print(decor);
             // The bitmap takes the decor view's laid-out size, which must be above zero for
-            // createBitmap to succeed.
+            // createBitmap to succeed, so an unsized window fails here with the screen's name.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new AssertionError("[start] " + activity.getClass().getSimpleName()
+                        + " has no laid-out window to capture: " + decor.getWidth() + "x" + decor.getHeight());
+            }
             Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bmp));
-            // The app.outDir system property picks the folder, falling back to target.
-            File out = new File(System.getProperty("app.outDir", "target"), "start.png");
+            // The app.outDir system property picks the folder, falling back to target when it is
+            // unset or blank; a missing folder is created.
+            String outDir = System.getProperty("app.outDir", "target");
+            File dir = new File(outDir.trim().isEmpty() ? "target" : outDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new AssertionError("[start] cannot create output folder: " + dir.getAbsolutePath());
+            }
+            File out = new File(dir, "start.png");
             try (FileOutputStream fos = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
@@ -93,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the activity class a started intent names, or returns null after printing why when
+     * the intent cannot be built here: it has no component (an implicit intent), names a class
+     * missing from the classpath, or names a class that is not an Activity.
+     */
+    private static Class<? extends Activity> target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("[start] skipped implicit intent: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("[start] skipped unknown activity: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("[start] skipped non-activity component: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
